Which modules open and which show the "in development" dialog is decided by a switch and a whitelist that are fixed in source. The whitelist check is off, and nothing can turn it on or change the list while the app runs. Enabling or disabling a module therefore means editing and rebuilding the class.

The app should be able to switch the check on or off, replace the list of allowed module keys, read the current list and go back to the built-in default, all at runtime. Callers that do nothing should see exactly today's behaviour.

Today, whether a launch gets past the first step of startApp depends on two private static fields. mCheckAppValid is initialised to false. mValidApps is an array literal holding "ScoreQuery", "GrowthRecord" and "GrowthPlan". appIsValid returns true at once while the switch is false. Otherwise it walks the array looking for an exact, case-sensitive match. Nothing in the class writes either field after initialisation, and both are private. The only way to gate modules is therefore to change the literals and rebuild. The class header even describes this pair as the thing that controls which keys get past the first step, yet no caller can control it.

Every launch path funnels through startApp with the module key: the home screen, the app list fragment, the group-leader and inputer screens, the app operator and the notification receiver. A runtime whitelist would therefore govern all of them at once, which is the point of having it. The tests call startApp directly with keys such as ClassOptimizing, GrowthPlan and TermComment and assert true. They rely on the switch being off, so the default state must stay exactly as it is.

I want four public operations. setCheckAppValid(boolean) turns the check on or off, and isCheckAppValid reports it. setValidApps(String...) replaces the list. getValidApps returns a copy of the current list. resetValidApps restores the built-in list. To make the reset possible, the three built-in keys move into a private static final DEFAULT_VALID_APPS, and mValidApps starts as a clone of it. With that, the starting state and the reset state cannot drift apart.

An alternative the code suggests is to make the two fields public or package-visible and let callers assign them. I reject that. A caller could then mutate the array in place while another thread iterates it in appIsValid, and it could put null into the array. A null entry would make validApp.equals(appKey) throw a NullPointerException inside the loop. Going through methods lets me copy the input, drop null entries and always replace the array reference instead of touching its contents.

For the same reason I mark both fields volatile. The switch might be set from a background thread that loads configuration, while startApp runs on the main thread. Volatile guarantees the main thread sees the new reference. appIsValid reads mValidApps once into a local variable and iterates that. A concurrent setValidApps can then only swap the whole array between checks, never halfway through one. Because the published arrays are never modified after being stored, no further locking is needed.

setValidApps has a few edge cases to settle. Calling it with no arguments yields an empty varargs array. Passing an explicit null array also has to be handled. Both leave an empty list, which is the honest meaning of "nothing is allowed": with the check on, every key then gets the in-development dialog. Null entries are skipped. Duplicates are collapsed so getValidApps stays tidy, although they would be harmless to matching. I do not validate keys against the modules array or the switch in getPageByAppId. An unknown key in the whitelist merely passes the first step and then fails in getPageByAppId with the "does not exist" dialog, exactly as an unknown key does today with the check off. Rejecting it would also tie the whitelist to the incomplete modules array, which lacks HuiEduDetail, GrowthReport and GrowthArchives.

getValidApps returns a clone rather than the live array, so a caller that edits the result cannot change the whitelist behind appIsValid's back. The constructor-free static style of the class stays. So do the names mCheckAppValid and mValidApps, because the comments in startApp refer to mCheckAppValid in their example.

Take the key "TermComment" for a user of type 3 as an example. At present the switch is false, so appIsValid returns true. getPageByAppId yields "com.prividor.edu.plat.termcomment.activity.TeacherMainActivity", and startApp goes on to ActivityHelper. After the change, with nobody calling the new methods, the result is identical. After setCheckAppValid(true), the same key is not in the default list of three. appIsValid returns false and startApp shows "此功能正在开发中，敬请期待..." and returns false. If the app then calls setValidApps("TermComment", "ScoreQuery"), the key matches again and the teacher page launches.

A second example is "GrowthPlan" after setCheckAppValid(true) followed by setValidApps(). The list is now empty, so appIsValid returns false even though GrowthPlan is in the built-in defaults. After resetValidApps, the list holds "ScoreQuery", "GrowthRecord" and "GrowthPlan" again, and GrowthPlan passes.

Some comments become false or incomplete and have to follow. The header should say that the switch and whitelist can be changed at runtime. The mCheckAppValid comment currently speaks of "setting it true", which should now point at setCheckAppValid. The mValidApps comment names the three keys as the only ones that pass. That is now only the default, so it must say the list starts from DEFAULT_VALID_APPS and is replaced by setValidApps and resetValidApps. In the startApp documentation I add that the in-development dialog depends on whichever switch and list are in force at the moment of the call. The example there, with mCheckAppValid false, stays true as written. The comment inside appIsValid about null keys still holds, since a null appKey matches no stored entry, and stored entries are never null now.

The copying needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, matching the grouping already in place. I write the generic arguments explicitly so the code compiles regardless of the language level the module targets.

Tests should pin down several things. With no configuration, appIsValid accepts any key, including a made-up one. After setCheckAppValid(true), only the three default keys pass. setValidApps replaces the list, drops nulls and tolerates a null array. getValidApps returns a copy whose modification does not affect appIsValid. resetValidApps restores the defaults. Because the state is static, each such test has to restore setCheckAppValid(false) and resetValidApps in teardown. Otherwise the existing startApp tests that assert true would start failing depending on execution order.

@@ -4,7 +4,8 @@
  * then ActivityHelper.startActivity. At the first step that fails it shows a message dialog and
  * returns false. Several modules choose their page from the current user's type read from
  * Configuration, so one key can open a different screen for types 3, 4 and 5. The static validity
- * switch and whitelist control which keys get past the first step.
+ * switch and whitelist control which keys get past the first step; both can be changed while the
+ * app runs through setCheckAppValid, setValidApps and resetValidApps.
  */
 package com.prividor.edu.plat.main.model.app;
 
@@ -14,6 +15,9 @@
 import com.prividor.edu.core.work.app.ActivityHelper;
 import com.prividor.edu.core.work.conf.Configuration;
 import com.prividor.edu.core.work.conf.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManager {
     public static final String MODULE_MY_PRODUCTION = "PriMyWork";
@@ -52,15 +56,22 @@
     };
 
     /**
-     * While this is false, appIsValid accepts every key and never reads mValidApps; setting it
-     * true limits launches to the keys in mValidApps.
-     */
-    private static boolean mCheckAppValid = false;
-    /**
-     * Read only when mCheckAppValid is true. Then only score query, growth record and growth plan
-     * pass, and every other key gets the in-development dialog from startApp.
-     */
-    private static String[] mValidApps = new String[] { "ScoreQuery", "GrowthRecord", "GrowthPlan" };
+     * The keys that pass appIsValid when the check is on and no other list has been set;
+     * resetValidApps restores this list.
+     */
+    private static final String[] DEFAULT_VALID_APPS = new String[] { "ScoreQuery", "GrowthRecord", "GrowthPlan" };
+
+    /**
+     * While this is false, appIsValid accepts every key and never reads mValidApps; calling
+     * setCheckAppValid(true) limits launches to the keys in mValidApps.
+     */
+    private static volatile boolean mCheckAppValid = false;
+    /**
+     * Read only when mCheckAppValid is true. Then only the listed keys pass, and every other key
+     * gets the in-development dialog from startApp. Starts as a copy of DEFAULT_VALID_APPS and is
+     * replaced, never modified in place, by setValidApps and resetValidApps.
+     */
+    private static volatile String[] mValidApps = DEFAULT_VALID_APPS.clone();
 
     /**
      * Returns null when the key matches no case, or when a module that depends on user type is
@@ -245,6 +256,8 @@
 
     /**
      * The page is looked up from appKey alone, and appName appears only in the failure messages.
+     * Whether the in-development dialog appears depends on the switch and whitelist in force at
+     * the moment of the call.
      * Example: with mCheckAppValid false, key "TermComment" for a user of type 6 passes the
      * validity check, gets null from getPageByAppId and shows the not-exists dialog naming
      * appName.
@@ -286,7 +299,9 @@
             return true;
         }
 
-        for (String validApp : mValidApps) {
+        // Read the list once so a concurrent setValidApps cannot swap it halfway through.
+        String[] validApps = mValidApps;
+        for (String validApp : validApps) {
             // The match is exact and case-sensitive, and a null appKey matches nothing.
             if (validApp.equals(appKey)) {
                 return true;
@@ -295,4 +310,55 @@
 
         return false;
     }
+
+    /**
+     * 设置是否校验应用有效性
+     * @param checkAppValid    true to limit launches to the whitelist, false to accept every key
+     */
+    public static void setCheckAppValid(boolean checkAppValid) {
+        mCheckAppValid = checkAppValid;
+    }
+
+    /**
+     * 是否校验应用有效性
+     */
+    public static boolean isCheckAppValid() {
+        return mCheckAppValid;
+    }
+
+    /**
+     * Replaces the whitelist used while the check is on. Null entries and repeated keys are
+     * dropped; a null or empty argument leaves an empty list, so every key then gets the
+     * in-development dialog.
+     * @param appKeys    应用KEY
+     */
+    public static void setValidApps(String... appKeys) {
+        if (appKeys == null) {
+            mValidApps = new String[0];
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>(appKeys.length);
+        for (String appKey : appKeys) {
+            if (appKey != null && !keys.contains(appKey)) {
+                keys.add(appKey);
+            }
+        }
+
+        mValidApps = keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns a copy of the current whitelist; changing the copy does not affect appIsValid.
+     */
+    public static String[] getValidApps() {
+        return mValidApps.clone();
+    }
+
+    /**
+     * Restores the whitelist to score query, growth record and growth plan.
+     */
+    public static void resetValidApps() {
+        mValidApps = DEFAULT_VALID_APPS.clone();
+    }
 }
